The Bluetooth service decides what a state-change broadcast means by asking the default adapter for its current state when the broadcast arrives, not by reading the state the broadcast itself carries. When the adapter is toggled quickly, an earlier broadcast can be handled as if it announced the newest state. The scan screen can then open twice for one switch-on, and repeated "on" notifications reopen it. The service should act on the state each broadcast reports and should open the scan screen only when the adapter actually moves into the on state.

Right now the receiver in the service matches ACTION_STATE_CHANGED and then calls BluetoothAdapter.getDefaultAdapter().getState(). It switches on that live value. The comment above it says so openly: the state comes from the default adapter at the time of delivery, not from the intent's extras. On STATE_ON it builds an intent for DeviceScanActivity with FLAG_ACTIVITY_NEW_TASK and starts it. The other three states are only logged. The service keeps no record of what it saw last, so every broadcast that resolves to STATE_ON triggers a launch.

The weakness is the gap between when the broadcast is sent and when it is handled. Bluetooth sends one broadcast per step: off to turning on, then turning on to on. Both are queued and delivered on the main thread. Take a switch-on where the first broadcast carries EXTRA_STATE = STATE_TURNING_ON and EXTRA_PREVIOUS_STATE = STATE_OFF, but the adapter already reports STATE_ON by the time that broadcast is handled. Under the present lines, getState() returns STATE_ON for the first broadcast and the scan screen is started. The second broadcast, which really announces STATE_ON, starts it again. One user action opens the screen twice. Turning-off and off have the same mismatch. They are only logged, but the logs lie in the same way.

A smaller issue sits in the same lines. getDefaultAdapter() returns null on hardware without Bluetooth, and the receiver dereferences it without a check. Once the state comes from the intent, the receiver no longer needs the adapter at all, so that dereference goes away as a side effect rather than as a separate guard.

The code itself points to two ways to fix this. One keeps reading the live state and tries to suppress duplicate launches with some time-based flag. That is guesswork and still reports the wrong intermediate states. The other uses what the platform already puts into the broadcast, EXTRA_STATE and EXTRA_PREVIOUS_STATE. I prefer the second. Each broadcast is then handled for exactly the state it announces, in delivery order. The switch keeps its structure and only its subject changes from mBluetoothAdapter.getState() to the extracted state.

Extras alone do not fully cover repeats. If a STATE_ON broadcast arrives while the service already believes the adapter is on, nothing new has happened. So I add an instance field, mmLastState, starting at BluetoothAdapter.ERROR. It holds the last state the service knows about. In onCreate I seed it from the default adapter when one exists, so a service started while Bluetooth is already on knows that from the start. I check for null there because this is the one remaining place that touches the adapter. In the receiver I copy the old value into a local lastState before overwriting the field with the new state. The STATE_ON branch then launches only when neither the broadcast's previousState nor lastState is STATE_ON. If EXTRA_PREVIOUS_STATE is missing, it falls back to mmLastState, so the check still has something sensible to compare.

I keep the field per instance rather than static like mmBLE. A fresh service instance should re-read the adapter instead of inheriting a state from a destroyed one. The receiver is an anonymous inner class created as an instance field, so it can read and write mmLastState and no wiring is needed.

For a broadcast without EXTRA_STATE, getIntExtra returns the default BluetoothAdapter.ERROR. Such a broadcast carries nothing to act on. I log a warning and return before touching mmLastState, so a malformed intent cannot wipe out the known state. I also log each transition as previous and new state values, which makes a double launch easy to spot later. All existing per-state log texts, the launch intent and its FLAG_ACTIVITY_NEW_TASK flag stay exactly as they are.

Walking the same example through the new lines: the first broadcast is handled as STATE_TURNING_ON and logs "蓝牙开中...", and mmLastState becomes STATE_TURNING_ON. The second broadcast reports STATE_ON with previous STATE_TURNING_ON, and lastState is STATE_TURNING_ON, so the scan screen is started once. If another STATE_ON broadcast follows without an off in between, lastState is STATE_ON and the branch logs that the screen is not launched again and breaks. If the user turns Bluetooth off and on, the STATE_TURNING_OFF and STATE_OFF broadcasts move mmLastState away from STATE_ON, and the next real switch-on launches the screen as before.

Two comments become false and need new wording. The file header says every time the adapter reaches STATE_ON the activity is launched. It now has to say that launches happen only on a real transition into STATE_ON and that the state comes from the broadcast. The comment above the receiver's if statement also has to describe reading the extras instead of the default adapter. Registration in onCreate and unregistration in onDestroy are untouched, and so is the way DeviceScanActivity starts the service, so the existing started-service test still holds.

A test should probably send ACTION_STATE_CHANGED broadcasts with explicit extras to a created service under Robolectric. A STATE_TURNING_ON broadcast followed by a STATE_ON broadcast should produce exactly one started DeviceScanActivity. A second STATE_ON broadcast right after should produce none. An off-then-on sequence should produce one more. A broadcast without EXTRA_STATE should neither launch anything nor change what the next STATE_ON does. These checks pin the transition rule instead of the shadow adapter's current state, and that rule is exactly what changes.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started-only service that creates a BluetoothLeClass instance and listens for
- * Bluetooth adapter state broadcasts. Each time the adapter reaches STATE_ON it launches
- * DeviceScanActivity in a new task; the other states are only logged. The receiver is registered
- * in onCreate and must be unregistered in onDestroy.
+ * Bluetooth adapter state broadcasts. Each broadcast is handled for the state carried in its own
+ * extras. DeviceScanActivity is launched in a new task only when the adapter moves into STATE_ON
+ * from another state; repeated STATE_ON reports and the other states are only logged. The receiver
+ * is registered in onCreate and must be unregistered in onDestroy.
  */
 package com.ZenvaRia.bluetooth.le;
 
@@ -23,12 +24,23 @@
 		 * Static field holding the instance built in onCreate; nothing shown here reads it.
 		 */
 		private static BluetoothLeClass mmBLE; 
+		/**
+		 * Last adapter state this service knows about, seeded in onCreate and updated by every
+		 * state broadcast. BluetoothAdapter.ERROR until known.
+		 */
+		private int mmLastState = BluetoothAdapter.ERROR;
 		  
 		public void onCreate() {
 			Log.d(TAG,"serviceonCreate");
 		    super.onCreate();
 		    
 			mmBLE = new BluetoothLeClass( this );
+		    
+		    // Seed the last known state so a STATE_ON broadcast can be told apart from a repeat.
+		    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		    if (adapter != null) {
+		    	mmLastState = adapter.getState();
+		    }
 		    
 		    IntentFilter mFilter = new IntentFilter();
 	        mFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -61,17 +73,34 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // The adapter state is read from the default adapter when the broadcast arrives,
-                // not from the intent's extras.
+                // The state comes from the broadcast's own extras, so each broadcast is handled
+                // for the state it reports even if the adapter has moved on since it was sent.
                 if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                    BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-     
-                    switch (mBluetoothAdapter.getState()) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, mmLastState);
+                    if (state == BluetoothAdapter.ERROR) {
+                        Log.w(TAG, "state change broadcast without EXTRA_STATE");
+                        return;
+                    }
+                    // Remember what the service knew before this broadcast, then record the new state.
+                    int lastState = mmLastState;
+                    mmLastState = state;
+                    Log.d(TAG, "state " + previousState + " -> " + state);
+
+                    switch (state) {
                         case BluetoothAdapter.STATE_TURNING_ON:
                             Log.d(TAG, "蓝牙开中...");
                             break;
                         case BluetoothAdapter.STATE_ON:
                             Log.d(TAG, "蓝牙打");
+
+                            // Only an actual transition into STATE_ON opens the scan screen; a
+                            // repeated STATE_ON, or one the service had already seen, does not.
+                            if (previousState == BluetoothAdapter.STATE_ON
+                                    || lastState == BluetoothAdapter.STATE_ON) {
+                                Log.d(TAG, "already on, scan screen not launched again");
+                                break;
+                            }
 
                             // A service is not an activity context, so FLAG_ACTIVITY_NEW_TASK is
                             // needed to start the activity from here.
